The car's constructor places the car on its tile with the same two position formulas written out twice, once before and once after the collision rectangle is recalculated. Only the first copy carries the comment that explains them. A future tweak to the tile offset could easily reach one copy and not the other. Keep the placement rule in one place, with unchanged behaviour.

When a car is created, the constructor runs three animation frames to settle the skeleton's size. It then sets the centre: x is half the image width plus the tile x, and y is y + 64 minus half the collision height. Next it calls calcCollisionRect, prints the dimensions, and sets the centre again with exactly the same two lines. The second pass is needed. The collision height used by the first pass is whatever the rectangle held before recalculation, and calcCollisionRect probably depends on the position just set. So once it has run, the height can differ and the y must be worked out again. The repetition itself is not needed. The formula, with its magic 64, exists in two copies, and only the upper one is explained. Anyone adjusting how cars sit on the road has to spot both.

I want one private method on the car that applies the placement rule from the tile coordinates. It will carry the explanatory comment as its doc comment, and the constructor will call it twice around calcCollisionRect. I do not want to collapse the sequence into a single placement after calcCollisionRect. That would change the input to the recalculation, and it could change where the collision rectangle and therefore the car end up. The place–calc–place order stays exactly as it is. The constructor gets a short comment saying why it places twice, because without the duplicated lines in view that is no longer obvious. I am also not folding this into the per-frame movement code. That code moves relative to the current position and has nothing to do with tile placement.

The method takes the same int x and y that the constructor receives and uses the identical expressions, imageSet.getWidth() / 2 + x and y + 64 - collisionRect.getHeight() / 2. Whatever arithmetic type those calls return, the results do not shift. The method reads collisionRect and imageSet at call time, which is what the inline lines did, so the second call still sees the recalculated height. Nothing public changes. TileMap keeps calling the three-argument constructor as before, and the horn still plays after placement.

For an example, take a car created with x = 100 and y = 200, an image width of 230, and a collision height of 80 before recalculation and 90 after. Today the first pass gives a centre of (215, 224). After calcCollisionRect the second pass gives (215, 219). With the helper, the first call gives (215, 224) and the second gives (215, 219), the same values in the same order.

A test would build a car at a known tile and check that position.x equals half the image width plus x. It would also check that position.y equals y + 64 minus half of the final collision height, not the pre-recalculation one. That pins down that the second placement still happens after calcCollisionRect.

@@ -48,16 +48,14 @@
 			imageSet.updateFrame();
 		}
 
-		// Centre x is the tile x plus half the width; centre y sits half a collision height above
-		// y + 64.
-		position.x = imageSet.getWidth() / 2 + x;
-		position.y = y + 64 - collisionRect.getHeight() / 2;
+		// Place once with the collision height as it stands, then again after calcCollisionRect
+		// has recalculated it.
+		placeOnTile(x, y);
 
 		collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
 
 		Debug.print("Car width: " + imageSet.getWidth() + ", height: " + imageSet.getHeight());
-		position.x = imageSet.getWidth() / 2 + x;
-		position.y = y + 64 - collisionRect.getHeight() / 2;
+		placeOnTile(x, y);
 		
 		SoundManager.play_force(Constants.SOUND_CAR_HORN);
 	}
@@ -144,6 +142,15 @@
 		Debug.print("heightMap.length: " + heightMap.length);
 	}
 
+	/**
+	 * Centre x is the tile x plus half the width; centre y sits half a collision height above
+	 * y + 64. Reads the current image width and collision height each time it is called.
+	 */
+	private void placeOnTile(int x, int y) {
+		position.x = imageSet.getWidth() / 2 + x;
+		position.y = y + 64 - collisionRect.getHeight() / 2;
+	}
+
 	private void scaleWarningSign() {
 
 		// Pulses between 0.95 and 1.05; the target flips each time the current value reaches it
